The dialog margins can only be set as one width/height pair that applies to both orientations, so a dialog opened in landscape gets the same margins as portrait. Callers should be able to give separate landscape margins, while existing four-element calls keep their current behaviour.

Today setDimensions0 reads params[1] and params[2] as the portrait width and height margins. It then copies them into land_w and land_h, so DIMENSIONS_DIFF_LANDSCAPE always equals DIMENSIONS_DIFF_PORTRAIT. The two arrays are probably kept apart because onCreate picks one of them by the orientation at creation time. That split does nothing useful, though, because no caller can ever make them differ. A wide landscape screen and a tall portrait one need different margins to look right.

I plan to accept two more optional elements. When params has six or more elements, params[4] and params[5] are parsed as the landscape width and height margins. Otherwise land_w and land_h keep defaulting to the portrait values, as they do now. I considered a separate setter just for landscape. The single Object[] entry point is clearly how this is driven, with string arguments and a loose length check, so I extend that instead. Existing calls such as {"x", "40", "100", "true"} and {"x", "80", "80", "false"} have exactly four elements and behave exactly as before.

On edge cases: a five-element array leaves params[4] ignored, because the landscape pair only applies when both values are present. The landscape values are parsed before any static field is assigned. A non-numeric params[4] or params[5] therefore throws NumberFormatException and leaves the margins and the title flag unchanged. That is the same outcome as a bad params[1] today. I also update the comment inside the method and the field comment, so neither still claims both orientations always share values.

For example, {"x", "40", "100", "true", "100", "40"} currently yields {40, 100} for both orientations. With the new code it yields portrait {40, 100} and landscape {100, 40}. A test should pin both arrays for a six-element call, and should check that a four-element call still copies portrait into landscape.

@@ -49,7 +49,7 @@
 
     /**
      * Margins in dp subtracted from the screen width and height; both orientations start with the
-     * same values.
+     * same values, and setDimensions0 can set the landscape pair separately.
      */
     static float[] DIMENSIONS_DIFF_LANDSCAPE = new float[]{80, 80};
 
@@ -89,13 +89,19 @@
         // Needs at least four elements, otherwise nothing changes; params[0] is ignored, and
         // params[1] and params[2] must be numeric Strings. Example: {"x", "40", "100", "false"}
         // sets a 40 by 100 dp margin for both orientations and hides the title. Only "true", in
-        // any case, turns the title on.
+        // any case, turns the title on. With six or more elements, params[4] and params[5] must
+        // also be numeric Strings and set the landscape width and height margin on their own,
+        // e.g. {"x", "40", "100", "true", "100", "40"}; otherwise landscape copies portrait.
         if (params.length >= 4) {
             LogUtil.debug(TAG, Arrays.toString(params));
             int port_w = Integer.parseInt((String) params[1]);
             int port_h = Integer.parseInt((String) params[2]);
             int land_w = port_w;
             int land_h = port_h;
+            if (params.length >= 6) {
+                land_w = Integer.parseInt((String) params[4]);
+                land_h = Integer.parseInt((String) params[5]);
+            }
             DIMENSIONS_DIFF_LANDSCAPE = new float[]{land_w, land_h};
             DIMENSIONS_DIFF_PORTRAIT = new float[]{port_w, port_h};
             showTitile = Boolean.parseBoolean((String) params[3]);
